When the storage permission dialog on the change-photo screen is interrupted before the user answers, the system reports the result with no grant values. Today that answer is handled as a refusal. Usually the user then sees the message meant for a permanent "don't ask again" refusal, even though they never chose anything. An interrupted request should leave the screen as it was, with no search and no denial message, so the user can simply tap to pick a photo again. Real grants and real denials must behave exactly as they do now.

handlePermissionResult first drops any request code other than REQUEST_STARTFILESEARCH. Then it asks PermissionUtils.verifyPermissions whether the results are all grants. If they are not, it picks between two messages using shouldShowRequestPermissionRationale. When the rationale flag is false it calls showStoragePermissionDeniedMessage, the never-ask-again branch in the dispatcher shape this class follows. Otherwise it calls showStoragePermissionDenied.

The gap is the case where the grant array is empty. Android delivers an empty array when the user's interaction with the permission dialog is interrupted. That answer carries no decision. PermissionUtils.verifyPermissions treats an empty array as "not granted", so the code falls into the denial branches.

Which branch it reaches makes things worse. On the direct path in pickPhoto, the request is only made when the rationale flag is false, typically because the permission has never been asked for. An interruption does not change that flag. So the check still returns false and the user gets showStoragePermissionDeniedMessage, the "you refused for good" message, for a dialog they never answered. On the rationale path, the fragment has already explained the need before proceed makes the request, and an interruption there produces the ordinary denial message, which is also wrong.

Here are concrete values. A first request interrupted gives requestCode 0 and grantResults {}, with the rationale flag false. Today that yields showStoragePermissionDeniedMessage. After the fix, the method returns right after the request-code check and nothing is shown. A real refusal gives requestCode 0 and grantResults {-1}, with the rationale flag true. It still reaches showStoragePermissionDenied, because the array is not empty and the existing branches are unchanged. A grant {0} still starts the search.

I considered routing the interrupted case to showStoragePermissionDenied, the soft denial, since that is what cancel() does. That would still tell the user they refused something. Starting the search is plainly wrong without a grant. Doing nothing is the honest outcome. The user is back where they were before tapping, and pickPhoto decides afresh on the next tap. On the rationale path the flag is probably still true, so the explanation comes up again, which is sensible.

I will keep the test for an empty array in a small private helper with a comment saying what the array means. The reason is that "length is zero" on its own does not explain itself, and the early return in handlePermissionResult reads better as a named condition. The check belongs after the request-code filter. Results for other codes must keep being ignored, and nothing in the new branch should run for them. I will not add handling for a null array. The platform hands over a non-null array, and the sole caller forwards exactly what it receives from the fragment callback.

Three comments need mending so they stay true. The header describes handlePermissionResult as always either starting the search or showing a denial message, which is no longer the whole story. The comment above verifyPermissions says it is true only when every result is a grant. Read literally, that would make an empty array vacuous success. It should now note that the array cannot be empty at that point. The comment in proceed says the answer comes back through handlePermissionResult. It should say that an interrupted dialog there ends quietly and the user can start over. Callers notice one thing only: an interrupted request no longer triggers either denial callback on the fragment.

A test should call handlePermissionResult with a mock fragment, request code REQUEST_STARTFILESEARCH and an empty array. It should verify that neither startFileSearch nor the two denial methods are called, whatever shouldShowRequestPermissionRationale returns. It should also check that {-1} with the rationale flag true and false still reaches the same two messages as today, that {0} still starts the search, and that a non-matching request code with an empty array is still ignored.

@@ -3,7 +3,9 @@
  * starts the search at once when the permission is held. Otherwise it either has the fragment
  * explain the need through a PermissionRequest or requests the permission directly.
  * handlePermissionResult takes the system's answer and either starts the search or shows one of
- * two denial messages. A shared request code and permission array tie each answer to its request.
+ * two denial messages. An interrupted request comes back with no grant results; it is neither a
+ * grant nor a denial, so it leaves the screen as it was. A shared request code and permission
+ * array tie each answer to its request.
  */
 package profilephoto;
 
@@ -36,6 +38,15 @@
     private ProfilePhotoHelper() {
     }
 
+    /**
+     * Android delivers an empty result array when the user's interaction with the permission
+     * dialog is interrupted. Such an answer says nothing about what the user chose, so it must
+     * not be read as a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     public static void pickPhoto(@NonNull ChangeProfilePicFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STARTFILESEARCH)) {
             target.startFileSearch();
@@ -50,7 +61,13 @@
         if (requestCode != REQUEST_STARTFILESEARCH) {
             return;
         }
-        // verifyPermissions is true only when every result is a grant.
+        // An interrupted request is not a denial: showing either denial message here would tell
+        // the user they refused something they never answered, and the rationale check below
+        // would usually pick the never-ask-again message because nothing has been denied yet.
+        if (isInterrupted(grantResults)) {
+            return;
+        }
+        // verifyPermissions is true only when every result is a grant; the array is not empty here.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.startFileSearch();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTFILESEARCH)) {
@@ -79,7 +96,8 @@
                 return;
             }
             // Proceeding reuses the same request code, so the answer comes back through
-            // handlePermissionResult.
+            // handlePermissionResult. If the dialog is interrupted, that answer ends quietly and
+            // picking a photo again starts over, showing the explanation once more.
             target.requestPermissions(PERMISSION_STARTFILESEARCH, REQUEST_STARTFILESEARCH);
         }
 
